In the category list, the user can move the selection from one row to another but can never take it back. Clicking the row that is already selected selects it again, and the listener is told once more that the item is selected. A screen that uses the selection as a filter therefore has no natural way back to "no category". Let a screen opt in to having a click on the selected row deselect it, with the listener receiving the item as not selected. Screens should also be able to clear the selection directly. Screens that do not opt in must behave as they do today.

A click on a row calls onItemClick, which does nothing except call selectAt with the clicked position. selectAt maps currentList to copies whose selected flag is index == position, so the clicked row always ends up selected, whatever state it was in before. The click listener then invokes the callback with copy(selected = true), which is hard-coded. Neither step looks at the row's previous state, so a second click on the selected row cannot mean anything different from the first.

An example shows the gap. Take three rows with the one at index 1 selected, and click that row. Today selectAt(1) produces the flags false, true, false, which is what the list already held, and the listener receives the item with selected true. With deselection turned on, the same click should produce false, false, false, and the listener should receive the item with selected false. A click on index 2 in the same list should give false, false, true and report selected true, with or without the option.

The option has to be off by default. CategoriesFragment creates the adapter with a trailing lambda that takes the item and its position, and it probably treats every call as "this category was chosen". If repeated clicks suddenly cleared the row, that screen would show nothing highlighted while still acting on the category. With allowDeselect false, onItemClick always takes the selectAt branch and returns true, so the callback still gets an item with selected true and the same absolute position.

I considered a constructor parameter for the option. Placed after the listener, it would break the trailing lambda, because Kotlin binds such a lambda to the last parameter. Placed before the listener, it would break any caller that passes the listener positionally inside the parentheses. A public property, allowDeselect, avoids both problems and leaves the constructor alone. A screen can set it right after creating the adapter. Because the property is read at each click, changing it later affects only the clicks that follow and does not touch the current selection.

The toggle decision belongs in onItemClick and not in selectAt. selectAt is public, and its name promises that the row at the given index becomes selected. A screen may call it to restore a selection, and if it toggled, calling it twice with the same index would undo the first call. Keeping the decision in the click path means that only a user's click can deselect a row this way, while a selectAt call in code keeps its present result.

For the clearing itself I can reuse selectAt, since its comparison already clears every flag when the index matches no row. clearSelection passes RecyclerView.NO_POSITION, which is -1, and mapIndexed only produces indices from 0 upwards, so every copy gets selected false. I make this function public because a screen may want to reset its filter from somewhere other than the list, such as a reset button, and passing an out-of-range index to selectAt is an obscure way to ask for that. clearSelection does not call the listener. That matches selectAt, which does not call it either, so the callback keeps reporting clicks only.

The listener must report the state that the click leads to, so onItemClick returns it as a Boolean. Re-reading currentList[position].selected after the call would be unreliable. The existing comment already allows for currentList not yet holding the submitted list, and in that case a deselected row would still read as selected. Copying the item with the returned value gives the right answer in both situations, just as the fixed true does today for a plain selection.

The same delay matters for very quick clicks, because the decision reads the selected flag from currentList. If a row is clicked twice before the first submitted list has taken effect, the second click still sees the old flag. An unselected row is then selected twice and stays selected, and a selected row is cleared twice and stays cleared. In both cases the value given to the listener agrees with the last list submitted. I accept this, since tracking the selection in a separate field would create a second source of truth beside the selected flag in the items.

Reading currentList[position] inside onItemClick adds no new index risk. The click listener returns early when bindingAdapterPosition is NO_POSITION, and it already indexes currentList with the same position when it invokes the callback. The header comment needs an update as well, because it says that the listener gets the clicked item forced to selected, which no longer holds once the option is on.

Tests should first pin down the default: clicking the selected row twice leaves it selected, and both callbacks carry selected true. With allowDeselect on, clicking the selected row should leave no row selected and report selected false, and a further click, once the list has settled, should select the row again and report true. Clicking a different row should move the selection in either mode. Finally, clearSelection should clear every flag without calling the listener, and selectAt on the selected row should keep it selected even with allowDeselect on.

@@ -3,7 +3,9 @@
  * the holder's click listener to onItemClick and selectAt, which rebuilds currentList with fresh
  * copies and submits it again. DIFF_CALLBACK matches rows by id and always returns the "CHANGE"
  * payload, so a holder that receives it restyles only the selection state. The listener gets the
- * clicked item forced to selected, plus its absolute position.
+ * clicked item with selected set to the state the click leads to, plus its absolute position. That
+ * state is true, unless allowDeselect is on and the clicked row was already selected. In that case
+ * the click clears the selection and the listener gets the item with selected set to false.
  */
 package unnamed
 
@@ -26,12 +28,32 @@
 ) : CSListAdapter<CategoryItemModel, CategoryListAdapter.CategoryViewHolder>(
     CategoryListAdapter.DIFF_CALLBACK
 ) {
+    /**
+     * Whether a click on the selected row deselects it. With the default of false, such a click
+     * leaves the row selected. With true, it clears the selection and the listener gets the item
+     * with selected set to false.
+     *
+     * The value is read at each click, so changing it leaves the current selection as it is. It
+     * has no effect on selectAt, which always selects the row at the index it is given.
+     */
+    var allowDeselect: Boolean = false
+
     fun addItem(items: List<CategoryItemModel>) {
         submitList(items)
     }
 
-    private fun onItemClick(position: Int) {
-        selectAt(position)
+    /**
+     * Applies a click on the row at the given position and returns the state it leads to: true
+     * when the row becomes or stays the selected one, false when the click deselects it.
+     */
+    private fun onItemClick(position: Int): Boolean {
+        val deselect = allowDeselect && currentList[position].selected
+        if (deselect) {
+            clearSelection()
+        } else {
+            selectAt(position)
+        }
+        return !deselect
     }
 
     /**
@@ -43,6 +65,15 @@
             categoryItemModel.copy(selected = index == position)
         }
         submitList(categoriesCopy.toMutableList())
+    }
+
+    /**
+     * Deselects every row. Like selectAt, this does not call the listener, which reports clicks
+     * only.
+     */
+    fun clearSelection() {
+        // No row has this index, so selectAt sets selected to false on every copy.
+        selectAt(RecyclerView.NO_POSITION)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -105,10 +136,13 @@
                 // the click is ignored rather than indexing currentList with it.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick(position)
-                // The copy forces selected to true whether or not currentList already holds the
-                // list submitted by onItemClick.
-                listener.invoke(currentList[position].copy(selected = true), absoluteAdapterPosition)
+                val selected = onItemClick(position)
+                // The copy takes its state from onItemClick, so it is right whether or not
+                // currentList already holds the list submitted there.
+                listener.invoke(
+                    currentList[position].copy(selected = selected),
+                    absoluteAdapterPosition
+                )
             }
         }
 
